The refactoring chosen for a member by the pre-check is kept in a static map that is never cleaned up. If a later check of the same node fails, for example because no target class is found or the classes are no longer related, the old choice stays. A later execute then still pulls up, pushes down or moves the member. The same happens after a member has already been moved. A failed or repeated check should leave no refactoring behind. Each successful check should allow exactly one execution, so members are only moved when the current model supports it.

The class works in two phases. `doPreChecking` decides which refactoring fits a node and stores that choice in the static `refactoringAdapterList`. Later, `execute` sends each non-static node to `moveNonStaticMember`, which looks up the stored choice and runs `PullUpAdapter`, `PushDownAdapter` or `MoveMethodAdapter`. If no choice is stored, it does nothing. Leaving the member alone when no choice exists is the safety mechanism: a member the check rejected should stay where it is.

That mechanism fails because the map only grows. The javadoc on the field even says that entries are never removed and that a node keeps its last successful choice. `doPreChecking` returns false without touching the map in several cases: when `getClassInModel` gives no target, when the node is neither a field nor a method, and when no inheritance or field-type relation holds. In each of these cases a choice stored by an earlier, successful check survives. Take a field node in class B with target A, where B extends A. The first check stores `PullUpAdapter.INSTANCE` and returns true. Suppose the model then changes so that `cuModel` comes back null, or the relation no longer holds. The second check returns false, yet `execute` still finds the pull-up entry and moves the field. The caller was told the move is not possible and it happens anyway.

The second gap is on the execution side. `moveNonStaticMember` reads the entry with `get`, so it survives the move. The collector probably runs the pre-check once per node before one of the execute calls in the dialog or command. After the move, the node's old relation to its former class no longer describes reality. A later execute on that node without a fresh check would replay a refactoring that was decided for a model that no longer exists. A choice should be used once.

I considered fixing each early `return false` separately by adding a `remove` in front of it. That scatters the bookkeeping and is easy to miss when a new exit is added. Instead I clear the node's entry at the very start of `doPreChecking`, before the static shortcut. From then on, only a successful outcome can put an entry back. Static nodes never read the map, because `execute` hands them to `MoveStaticMemberAdapter`, so clearing their entry changes nothing for them beyond tidiness.

Next, I restructure the field and method branches so they only compute a local choice. A single `put` at the end records it. The order of tests stays the same: pull-up before push-down, and move method only for methods. The method branch is guarded with `choice == null`, which keeps the old early-return behaviour in which a field match ends the decision. If no choice is found, the method returns false and the map holds nothing for the node. With the example above, the second check now leaves no entry, and `execute` skips the field.

On the execution side, `moveNonStaticMember` takes the entry out with `remove` instead of `get`. The dispatch by `instanceof` stays as it is, and a missing entry still means nothing happens. I also rewrite the field's javadoc, since its statement that entries are never removed becomes false.

Callers still compile unchanged. `doPreChecking` returns the same boolean for every input it returns today. `execute` keeps its signature and iterates the copied list as before. The behaviour a caller notices is that a node with a failed latest check is no longer moved, and that executing the same node twice without re-checking moves it only once.

A test should pin down three things. First, run a successful check followed by a failing one for the same node, for example one whose target class is missing, then call execute: the member must stay put. Second, after one execute, a second execute on the same node must do nothing. Third, for a node whose first check fails and second check succeeds, execute must apply exactly the second choice.

@@ -20,8 +20,9 @@
 
 public class MoveMemberAdapter {
 	/**
-	 * Chosen refactoring per node, filled by doPreChecking(); entries are never removed here, so a
-	 * node keeps its last successful choice.
+	 * Chosen refactoring per node, filled by doPreChecking(). Each check first clears the node's
+	 * entry and only a successful check stores a new one; execution consumes the entry, so a
+	 * choice is used at most once and never outlives a failed check.
 	 */
 	private static HashMap<Node, Object> refactoringAdapterList = new HashMap<Node, Object>();
 
@@ -41,9 +42,10 @@
 	}
 
 	private static void moveNonStaticMember(JdtModelRoot root, Node node) {
-		// Get the refactoring object chosen in doPreChecking();
+		// Take the refactoring object chosen in doPreChecking() out of the map;
 		// if it exists then it is executed here, otherwise nothing happens.
-		Object adapter = refactoringAdapterList.get(node);
+		// Removing it keeps a later execution from replaying a stale choice.
+		Object adapter = refactoringAdapterList.remove(node);
 		if (adapter instanceof PullUpAdapter) {
 			PullUpAdapter.execute(root, node);
 			return;
@@ -62,6 +64,9 @@
 	 * executed
 	 */
 	public static boolean doPreChecking(Node node) {
+		// Forget any choice from an earlier check, so a check that fails now cannot leave a
+		// stale refactoring behind for execute().
+		refactoringAdapterList.remove(node);
 		// Static members are accepted without checks here; the static-move processor checks them
 		// when executed.
 		if (node.hasAdapter(StaticTag.class))
@@ -80,34 +85,32 @@
 		CompositeNode source = (CompositeNode) root.getModelElement(cu);
 		CompositeNode target = (CompositeNode) root.getModelElement(cuModel);
 
+		Object choice = null;
 		// For field refactoring, we have only pull up or push down
 		if (node.hasAdapter(FieldTag.class)) {
 			// Pull-up is tested first, so when both relations hold the member is pulled up. It
 			// applies at any depth of inheritance, while push-down needs a direct subclass.
-			if (nodeExtends(source, target)) {
-				refactoringAdapterList.put(node, PullUpAdapter.INSTANCE);
-				return true;
-			} else if (nodeExtendsDirectly(target, source)) {
-				refactoringAdapterList.put(node, PushDownAdapter.INSTANCE);
-				return true;
-			}
+			if (nodeExtends(source, target))
+				choice = PullUpAdapter.INSTANCE;
+			else if (nodeExtendsDirectly(target, source))
+				choice = PushDownAdapter.INSTANCE;
 		}
 		// For method refactoring, we have only pull up push down move method
-		if (node.hasAdapter(MethodTag.class)) {
-			if (nodeExtends(source, target)) {
-				refactoringAdapterList.put(node, PullUpAdapter.INSTANCE);
-				return true;
-			} else if (nodeExtendsDirectly(target, source)) {
-				refactoringAdapterList.put(node, PushDownAdapter.INSTANCE);
-				return true;
-			} else if (NodeIsLocalFieldType(source, target)) {
-				refactoringAdapterList.put(node, MoveMethodAdapter.INSTANCE);
-				return true;
-			}
+		if (choice == null && node.hasAdapter(MethodTag.class)) {
+			if (nodeExtends(source, target))
+				choice = PullUpAdapter.INSTANCE;
+			else if (nodeExtendsDirectly(target, source))
+				choice = PushDownAdapter.INSTANCE;
+			else if (NodeIsLocalFieldType(source, target))
+				choice = MoveMethodAdapter.INSTANCE;
 		}
 
-		// Neither a field nor a method, or no matching relation: nothing is recorded.
-		return false;
+		// Neither a field nor a method, or no matching relation: nothing is recorded, and the
+		// entry cleared at the start stays absent.
+		if (choice == null)
+			return false;
+		refactoringAdapterList.put(node, choice);
+		return true;
 	}
 
 	/**
